Clicking the menu item for a text classification only works when the classification carries the legacy single intent. Since API 28 a classifier can describe what to do purely through the classification's list of actions and leave that intent empty, and then the click fails with an exception instead of opening anything. Such a click should launch the classification's primary action. If there is neither an intent nor a usable action, the click should be reported as not handled rather than throwing. Classifications that do have an intent must keep launching exactly as they do now.

The classification branch takes whatever `classification.getIntent()` returns and passes it straight to `PendingIntent.getActivity`, with the hash of the text as the request code. That rests on the idea that every classification has an intent. On the platform, `getIntent()` is nullable and has been deprecated since API 28 in favour of `getActions()`, which returns a list of `RemoteAction` objects, the first being the primary one. A classifier that fills in only the actions is therefore entirely legitimate, and this branch cannot do anything useful with its result.

What happens in that case is worse than a dead menu item. `PendingIntent.getActivity` dereferences the intent to resolve its type, so a null intent ends in a `NullPointerException` before there is anything to send. The user taps an entry that names a sensible action and gets a failure, although the classification holds a ready-made `PendingIntent` for that very action.

I want the choice of what to launch to sit in one place, apart from how it is sent. The branch asks a small helper, `launchIntent`, for a `PendingIntent` and then goes on to the existing check for API 34. An action's `PendingIntent` goes through the same sending step as one built from the legacy intent, so I need no second copy of that version check. I assume `TextPlatformHelper.sendBackgroundActivityIntent` is content with any `PendingIntent`, since that is all it is given today, but whether it suits one created by a classifier in another process still has to be checked on a device.

The legacy intent keeps priority. I could prefer the actions whenever they exist, which is closer to where the platform is heading, but that would change what opens for classifications that work now: the first action and the intent need not agree. Using the action only when the intent is null means no click that succeeds today gets a different target. It also keeps the request code and the flag value 201326592 as they are for that route.

Another option would be a further value for the type byte with the action as its payload. That puts the burden on whoever builds the handler, and existing construction sites would go on failing until each of them learned to make the distinction. The handler already holds the whole classification, so it can decide by itself and the constructor stays as it is.

Two concrete inputs show the difference. With the text "abc" and an intent present, the request code is 96354, and `getActivity` gets that code, the intent and the same flags both before and after. With the text "abc", a null intent and one action on API 28 or later, the present lines compute 96354 and then throw inside `getActivity`; the new lines take the action's own `PendingIntent` and carry on to the sending step. No request code matters there, because the classifier has already created the `PendingIntent`.

`getActions()` exists only from API 28, so the helper checks `Build.VERSION.SDK_INT` before calling it. On older releases, or when the list is empty, there is nothing to launch and the helper returns null. The branch then returns false, which is how a menu click listener says that it did not consume the click. That does change the outcome for such a classification, which throws today, but returning true would claim something was launched, and the exception tells the user nothing. I take only the first action and do not search further down the list, because the later ones are alternatives that the clicked entry probably does not describe.

The class comment says that any type other than 0 launches the classification's intent, which becomes only half the story, so it has to mention the primary action and the unhandled case as well. The remark about equal texts sharing a request code still holds, and it moves along with the calculation it explains.

Tests should pin down four cases. An intent together with a differing first action must launch the intent. A null intent with two actions on API 28 or later must send the first action's `PendingIntent` and return true. A null intent with an empty action list must return false without throwing, and so must a null intent on API 27. It is also worth keeping a check that a null text with an intent present still gives request code 0.

@@ -1,16 +1,21 @@
 /*
  * Handles a context-menu click in one of two ways, chosen by the type byte set at construction;
  * item and info are cast to match it. Type 0 runs a text menu item's onClick with the callback's
- * menu item. Any other type launches a text classification's intent through a PendingIntent. The
- * clicked MenuItem argument itself is not used.
+ * menu item. Any other type launches a text classification through a PendingIntent: its intent if
+ * it has one, else its primary action from API 28 on. A classification with neither leaves the
+ * click unhandled. The clicked MenuItem argument itself is not used.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
 
@@ -40,14 +45,11 @@
                 default: {
                     Context context = (Context) mItem;
                     TextClassification classification = (TextClassification) mInfo;
-                    CharSequence text = classification.getText();
-
-                    // The request code is the text's hash, or 0 without text, so equal texts share
-                    // a request code.
-                    int requestCode = text != null ? text.hashCode() : 0;
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
-                            classification.getIntent(), 201326592);
+                    PendingIntent pendingIntent = launchIntent(context, classification);
+                    if (pendingIntent == null) {
+                        // Nothing to launch, so the click is reported as not handled.
+                        return false;
+                    }
 
                     if (Build.VERSION.SDK_INT >= 34) {
                         TextPlatformHelper.sendBackgroundActivityIntent(pendingIntent);
@@ -65,6 +67,33 @@
     }
 
     /**
+     * Picks what a click on the classification launches. The classification's own intent comes
+     * first; without one, the primary action's PendingIntent is used as the classifier made it.
+     * Returns null if there is neither.
+     */
+    private static PendingIntent launchIntent(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            CharSequence text = classification.getText();
+
+            // The request code is the text's hash, or 0 without text, so equal texts share a
+            // request code.
+            int requestCode = text != null ? text.hashCode() : 0;
+
+            return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+        }
+
+        // Classifications have a list of actions only from API 28 on. The first is the primary.
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            if (!actions.isEmpty()) {
+                return actions.get(0).getActionIntent();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable escapes as it is. The RuntimeException
      * return type only lets callers write throw.
      */
